Replacing a presentation video deletes the existing one first and then sends the new URL. If sending the URL fails after the delete succeeds, the form still believes the old video exists, so every retry asks the server to delete it again. If that delete is refused, the new URL is never sent and the user is stuck.

The form should know whether a recorded video exists after each successful video delete or save, including a delete made from the form itself. A retry should then go straight to saving, and a save that follows a successful save should replace that video.

Replacing a presentation video takes two requests. When hasRecordedVideo() is true, savePresentationVideo calls deleteArtifactRecordedVideo, and only that call's onSuccess goes on to editRecordedVideo with the new url. The two requests can end differently, and the case that goes wrong is a delete that succeeds followed by a save that fails.

The cause is in hasRecordedVideo(). It looks only at artifact?.recordedVideos, which is the copy held by the view model. Neither the onSuccess of the delete nor the onSuccess of the save touches that copy or records anything else about the video. After a successful delete the method therefore keeps answering true, although the server no longer has the video.

Take an artifact whose recordedVideos holds one entry, and a user who submits a new URL. The delete succeeds, editRecordedVideo fails, and the user presses save again. Under the present lines hasRecordedVideo() returns true, so a second delete goes out for a video that is already gone. The server probably rejects it, although that has to be checked. If it does, onFailure runs, editRecordedVideo is never reached, and each further attempt ends the same way. Under the new lines the first delete sets recordedVideoOnServer to false, the retry sees hasRecordedVideo() return false, and it sends the new URL without another delete.

The opposite case is also wrong today. Suppose recordedVideos is empty and a save succeeds. If the same view model saves once more, hasRecordedVideo() still returns false, so the video stored a moment ago is not deleted first, as the replace path intends. With recordedVideoOnServer set to true in the save callback, the second save takes the delete path. The screen probably closes after a success, so this case should be rare, but a flag that only remembers deletes would be wrong after a retry that works.

That is why I use a nullable Boolean and not a plain one. Null means that no video request has succeeded in this view model, and then the cached artifact decides exactly as it does now. False and true record the latest successful delete or save, and they take precedence because they are newer than the cached copy. A failed request leaves the value alone, since a failure gives no new knowledge about what the server holds.

I considered reloading the artifact from the local database after each request. That only helps if MyArtifactsTask writes its results there, which I would have to check, and a reload of an unchanged row would bring the old entry straight back. Emptying recordedVideos on the cached artifact is no better, because it modifies a model object whose list may not be mutable, and it cannot express the state after a successful save. Saving first and deleting afterwards is not an option either: deleteArtifactRecordedVideo receives only artifactID and eventID, so nothing in the call tells the old video from the new one.

The delete that the user starts from the form needs the same treatment. Its callback, afterDeleteResult, serves both recorded videos and live streams, so I check showcaseType before setting the value. Deleting a live stream must not claim anything about a recorded video. In both delete callbacks and in the save callback I set the value before the result is posted or the next request starts, so an observer of editApiCallback that asks hasRecordedVideo() gets the new answer.

The change is visible to MyArtifactAddTextActivity, which calls hasRecordedVideo() for the PresentationVideo type in a condition that probably controls the delete button. If the form is built again after the old video is deleted, the method now says that there is none, which is correct. The activity also prefills the url field from getRecordedPresentationIfPresent().url. I leave that getter alone, so it goes on reading the cached artifact. After a failed replacement the old address may be the very thing the user wants to submit again.

Some limits remain. If the server performs a delete but the response is lost, onFailure runs and the next attempt sends the delete again, because the client cannot tell this apart from a real failure. The old video is also still lost when the second request fails; this change makes the retry work, but it does not restore what was deleted. The keys in the result map, the order of the two requests and the arguments they receive stay as they are.

A test should fake the two requests and pin down the retry: with one cached video, let the delete succeed and the save fail, save again, and expect exactly one delete and two save requests in total. A second test should start without a video, save twice successfully, and expect a delete before the second save. Two smaller ones are worth having: a failed delete leaves hasRecordedVideo() true, and a successful live stream delete does not change its answer.

@@ -6,7 +6,8 @@
  * fetchMyArtifactAPICallback. saveInfo and deleteInfo route on the form type to MyArtifactsTask
  * requests, and their results are posted to editApiCallback as a map with "succeed" and, on
  * failure, "errorMsg" and "errorType". The remaining getters read the first live stream or
- * recorded video of the cached artifact to prefill the form.
+ * recorded video of the cached artifact to prefill the form. hasRecordedVideo also takes into
+ * account the recorded video requests that have succeeded since the artifact was loaded.
  */
 package com.ixsaren.event.artifacts_center.presenter_view.view_models
 
@@ -60,6 +61,13 @@
      */
     var artifactItemName = ""
     /**
+     * Outcome of the latest successful recorded video request: false after a delete, true after a
+     * save. It is null until one succeeds, and the cached artifact decides in that case. The cached
+     * artifact is not updated by these requests, so without this value a retry would try to delete
+     * a video that is already gone.
+     */
+    private var recordedVideoOnServer: Boolean? = null
+    /**
      * Receives the result map of every save and delete request; observers tell success from
      * failure by the "succeed" key.
      */
@@ -190,6 +198,10 @@
             override fun onSuccess(
                 response: MutableMap<String, Any>
             ) {
+                // This callback also serves live streams, which say nothing about the video.
+                if (showcaseType == MyArtifactsTask.ShowcaseType.RecordedVideo) {
+                    recordedVideoOnServer = false
+                }
                 callbackMap["succeed"] = true;
                 _editApiCallback.value = callbackMap;
             }
@@ -393,6 +405,8 @@
         // whether or not a delete came first.
         val editRecordedVideoCallback = object : MyArtifactsTask.Callback {
             override fun onSuccess(response: MutableMap<String, Any>) {
+                // a later save has to replace the video stored by this one
+                recordedVideoOnServer = true
                 callbackData.put("succeed", true)
                 _editApiCallback.value = callbackData
             }
@@ -409,9 +423,11 @@
         // If the delete fails, the new URL is never sent and the failure is reported with the
         // delete's error fields.
         if (hasRecordedVideo()) {
-            // the existing recorded video is removed before the new one is saved
+            // The existing recorded video is removed before the new one is saved. Once it is gone,
+            // a retry after a failed save skips this step and only sends the new URL.
             MyArtifactsTask.deleteArtifactRecordedVideo(artifactID, eventID, object : MyArtifactsTask.Callback {
                 override fun onSuccess(response: MutableMap<String, Any>) {
+                    recordedVideoOnServer = false
                     MyArtifactsTask.editRecordedVideo(eventID, url, isCloud, artifactID, editRecordedVideoCallback)
                 }
 
@@ -537,10 +553,12 @@
 
     /**
      * Decides in savePresentationVideo whether the old video must be deleted before the new one is
-     * saved.
+     * saved. The latest successful video request takes precedence over the cached artifact, which
+     * may still list a deleted video or lack a newly saved one.
      */
     fun hasRecordedVideo(): Boolean {
-        return artifact?.recordedVideos != null && !artifact?.recordedVideos!!.isEmpty()
+        return recordedVideoOnServer
+                ?: (artifact?.recordedVideos != null && !artifact?.recordedVideos!!.isEmpty())
     }
 
     /**
